The product details adapter remembers how far each nested list is scrolled, but only for its own lifetime. When the page is rebuilt with a new adapter, the size and cut lists lose their place, and a caller cannot carry the positions over completely because the cut list positions are private. Let a caller take all remembered positions in a form that fits saved instance state, and hand them to a new adapter.

The adapter holds nested scroll state in two maps, `scrollStates` and `cutScrollStates`, both keyed by layout position. Both are created empty with each adapter instance, so whatever they hold is gone once the adapter is replaced. `RMPDPFragment` assigns a freshly constructed `PdpRMBaseAdapter`, so a recreated page probably starts with empty maps each time. A caller could copy `scrollStates`, since it is public, but `cutScrollStates` is private, so the cut list would still be lost.

Making `cutScrollStates` public would be the shortest fix, but every caller would then have to know that there are two maps, and would have to convert each one, because a `MutableMap<Int, Parcelable?>` does not go straight into a `Bundle`. I prefer one pair of methods on the adapter. `saveScrollStates` returns a `Bundle`, and `restoreScrollStates` accepts it. Inside, each map becomes a `SparseArray<Parcelable>`, which suits integer keys and which `Bundle` supports directly. Two separate keys keep the maps apart, which matters because one row position can have an entry in both.

Suppose `scrollStates` is `{0: A}` and `cutScrollStates` is `{0: B}`. Today a new adapter has two empty maps, and a caller can at best copy `A` across. With the new methods, the bundle carries `A` and `B` under different keys, and after restoring, the new adapter has `{0: A}` and `{0: B}` again. If `scrollStates` also has `3: null`, which its type allows, that entry is left out of the bundle. Looking up position 3 gives null either way, so nothing is lost.

Two edge cases shape the restore side. After process death the bundle comes back in parcelled form, and reading layout manager state classes from it needs the application's class loader, so I set `mContext.classLoader` on the bundle before reading. Restoring also replaces the contents of both maps, so a missing array leaves that map empty instead of mixing old and new positions. The method only fills the maps and does not notify the `RecyclerView`, so the caller should restore before the adapter is attached. Because the keys are positions, the states are only meaningful if the new adapter shows the same rows in the same order. Both conditions belong in the method's comment.

Existing callers are unaffected: the constructor, the view type constants and the type of `scrollStates` stay as they are, and nothing happens until someone calls the new methods. The fragment still has to call them from its own save and restore code, which is a separate step. A test should fill `scrollStates`, pass the bundle through a `Parcel`, restore it into a second adapter and compare the entries. It should also scroll a cut list and check that its position survives separately from the size list in the same row.

@@ -9,7 +9,9 @@
 package com.syrizo.productsdiscovery.presentation.rmpdp
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -65,11 +67,15 @@
         const val TYPE_RECIPES = 3
         const val TYPE_SIMILAR_RM = 4
         const val TYPE_MORE = 5
+
+        private const val KEY_SCROLL_STATES = "scroll_states"
+        private const val KEY_CUT_SCROLL_STATES = "cut_scroll_states"
     }
 
     // Saved scroll state of the nested lists, keyed by layout position
     val scrollStates: MutableMap<Int, Parcelable?> = mutableMapOf()
-    // Saved scroll state of the cut list in the product info row, keyed by layout position
+    // Saved scroll state of the cut list in the product info row, keyed by layout position.
+    // It leaves the adapter only through saveScrollStates.
     private val cutScrollStates: MutableMap<Int, Parcelable?> = mutableMapOf()
     /**
      * Fetched once in init from the Hilt entry point, and read only to get the configuration
@@ -279,6 +285,43 @@
         return widgetsItemList.size
     }
 
+    /**
+     * Packs the scroll state of all nested lists, so that it can go into saved instance state.
+     */
+    fun saveScrollStates(): Bundle {
+        val savedState = Bundle()
+        savedState.putSparseParcelableArray(KEY_SCROLL_STATES, toSparseArray(scrollStates))
+        savedState.putSparseParcelableArray(KEY_CUT_SCROLL_STATES, toSparseArray(cutScrollStates))
+        return savedState
+    }
+
+    /**
+     * Replaces the scroll state with what saveScrollStates returned. Call it before the adapter is
+     * attached, and only for the same rows in the same order, because the keys are positions.
+     */
+    fun restoreScrollStates(savedState: Bundle) {
+        // Needed to read the layout managers' state classes after process death.
+        savedState.classLoader = mContext.classLoader
+        replaceStates(scrollStates, savedState.getSparseParcelableArray(KEY_SCROLL_STATES))
+        replaceStates(cutScrollStates, savedState.getSparseParcelableArray(KEY_CUT_SCROLL_STATES))
+    }
+
+    private fun toSparseArray(states: Map<Int, Parcelable?>): SparseArray<Parcelable> {
+        val array = SparseArray<Parcelable>()
+        for ((position, state) in states) {
+            if (state != null) array.put(position, state)
+        }
+        return array
+    }
+
+    private fun replaceStates(states: MutableMap<Int, Parcelable?>, saved: SparseArray<Parcelable>?) {
+        states.clear()
+        if (saved == null) return
+        for (i in 0 until saved.size()) {
+            states[saved.keyAt(i)] = saved.valueAt(i)
+        }
+    }
+
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
         // Saving here as well captures state for rows whose lists never fired a scroll event since
